The cellular and VPN views only report an IPv4 address, so on an IPv6-only connection they say the network is on but show the address as null. Both should also show the connection's routable IPv6 address, keeping the existing lines, so the screen stays useful there.

Both link-property callbacks search the link addresses for the first Inet4Address and print its host address. Nothing looks at the other address family, so an IPv6-only mobile network or tunnel produces a view that says ON next to an address of null. The connection does have an address; the screen just never asks for it.

I want a separate IPv6 line in each view rather than letting the existing line fall back to IPv6. The cellular line is labelled Private IPv4, so putting an IPv6 value there would be wrong, and on a dual-stack network a fallback would hide the second address entirely. The lookup takes the first Inet6Address that is not link-local, because an interface commonly carries an fe80 address that says nothing about reachability and may come first in the list. I keep the lookup inline in each callback, matching how the IPv4 one is written.

Take a cellular link with fe80::1 and 2001:db8::5. Today the view reads Cellular = ON and Private IPv4 = null; afterwards those two lines remain and a third gives IPv6 = 2001:db8::5. A VPN link with only 10.0.0.2 shows VPN = ON and IP = 10.0.0.2 today, and gains IPv6 = null. That null is deliberate: it follows how a missing IPv4 address is already printed. A link with only fe80::1 also gives null on the new line. The comment about trimMargin speaks of both lines, so it has to cover every line now.

A test should feed each callback an IPv6-only, an IPv4-only and a mixed set of addresses, with the link-local one placed first, and check the full text. The expected value is best taken from the address object's own hostAddress, since a desktop JVM may spell out the zero groups. Robolectric already sets this activity up in a test, and that keeps working because nothing about its construction changes. Whether the layout leaves room for a third line in both views still has to be checked.

@@ -23,6 +23,7 @@
 import io.ipinfo.android.databinding.ActivityTestBinding
 import io.ipinfo.android_datasdk.utils.WifiUtils
 import java.net.Inet4Address
+import java.net.Inet6Address
 
 class TestActivity : AppCompatActivity() {
 
@@ -127,11 +128,18 @@
                         .find { it.address is Inet4Address }
                         ?.address?.hostAddress
 
+                // Link-local addresses are skipped, since they are not reachable beyond the link.
+                val ipv6Address =
+                    linkProperties.linkAddresses
+                        .find { it.address is Inet6Address && !it.address.isLinkLocalAddress }
+                        ?.address?.hostAddress
+
                 // trimMargin strips everything up to and including each leading | character, so
-                // both lines start flush left.
+                // every line starts flush left.
                 binding.tvCellular.text = """
                     |Cellular = ON
                     |Private IPv4 = $privateIpAddress
+                    |IPv6 = $ipv6Address
                 """.trimMargin()
             }
 
@@ -172,9 +180,16 @@
                         .find { it.address is Inet4Address }
                         ?.address?.hostAddress
 
+                // Same first non-link-local IPv6 lookup as the cellular callback.
+                val ipv6 =
+                    linkProperties.linkAddresses
+                        .find { it.address is Inet6Address && !it.address.isLinkLocalAddress }
+                        ?.address?.hostAddress
+
                 binding.tvVpn.text = """
                     |VPN = ON
                     |IP = $ip
+                    |IPv6 = $ipv6
                 """.trimMargin()
             }
 
